When a review question's content class doesn't match its scheduled type, the sentence and word conversions report it and then crash on a cast anyway. A mismatch should be reported, with the scheduled type in the message, and give no typed question, so one bad entry can't end a review session.

Both toTypedSentenceQuestion and toTypedWordQuestion check the class of question and call ErrorCanary.alertError when it is wrong, but neither leaves the function afterwards. The next statement is an unconditional cast, `as ReviewSentence` in one and `as ReviewWord` in the other. If alertError returns normally, the mismatch that was just reported immediately becomes a ClassCastException. The report also gives only the question object and which class was expected, not which scheduled type led to that builder, and that type is what someone tracing the bad scheduling needs first.

I make each function do one safe cast, report when the result is null, and return null. Both functions already declare TypedQuestion? as their return type, so null fits the signature, and callers probably handle it already, though that is worth checking. Catching the ClassCastException further out would be worse, because it could also hide unrelated cast failures inside the builders. The single safe cast also removes the duplicated check and cast, and the compiler can then treat the local as non-null for the rest of the function.

Take type READ_WORD with a question that holds a ReviewSentence. At present the message ends in "should be ReviewWord" and the cast then throws. With the new lines the message ends in "should be ReviewWord for" followed by the type, and the function returns null. The sentence side behaves the same way for LISTEN_COMBINE_SENTENCE with a ReviewWord. With a matching class, both functions pass the check and continue with the same object as before.

In the word function the local question is null inside the failure branch, so the message has to read this.question, or it would print "null" instead of the offending object. The "ShouldNotBeWrongType" key stays, since reports are probably grouped by it. Whether alertError itself throws in some builds still has to be checked; if it does, that behaviour remains. Tests should pin down a null result and one report for each mismatch, plus a normal conversion for a matching class.

@@ -86,11 +86,12 @@
  * from the sentence core's isAllowListen flag.
  */
 private fun ReviewQuestion.toTypedSentenceQuestion(type: QType, config: ReviewConfig): TypedQuestion? {
-    val question = question
-    if (question !is ReviewSentence) {
-        ErrorCanary.alertError("ShouldNotBeWrongType", "$question should be ReviewSentence")
-    }
-    val sentence = this.question as ReviewSentence
+    val sentence = question as? ReviewSentence
+    if (sentence == null) {
+        // Nothing can be built from another class, so report it and give no question.
+        ErrorCanary.alertError("ShouldNotBeWrongType", "$question should be ReviewSentence for $type")
+        return null
+    }
     // Example: a scheduled LISTEN_COMBINE_SENTENCE with isAllowListen false becomes
     // WATCH_COMBINE_SENTENCE, so the combine branch below builds it with the watch type.
     val useType = adjustSentenceType(type, sentence.content.core.isAllowListen)
@@ -169,11 +170,12 @@
     config: ReviewConfig,
     strengthenInfo: StrengthenInfoCore
 ): TypedQuestion? {
-    val reviewWord = question as? ReviewWord
-    if (reviewWord == null) {
-        ErrorCanary.alertError("ShouldNotBeWrongType", "$question should be ReviewWord")
-    }
-    val question = question as ReviewWord
+    val question = question as? ReviewWord
+    if (question == null) {
+        // The local is null here, so the message reads the offending object from the receiver.
+        ErrorCanary.alertError("ShouldNotBeWrongType", "${this.question} should be ReviewWord for $type")
+        return null
+    }
     return when (type) {
         // Reading is the only non-choose type that takes strengthenInfo; it also takes the word's
         // separateTips and read-word content.
